The rank-tab tests open Main, switch to the 排行 tab and wait for it with the same three lines, copied into both the leaderboard test and the invite test. The invite test also reaches its board inline, while the other boards go through a shared lookup. Opening the rank tab and reaching the invite board should each be written once, so that a change in navigation is fixed in one place.

Today both `leaderboardsShowGiftsGuardsSpendingAndWealth` and `inviteLeaderboardShowsMyInvites` open Main through `startMain().get()`, tap "排行" on `R.id.tab_layout`, and wait until `fragment(main, RankFragment.class)` is non-null. The two copies use the same wait label and condition. The leaderboard test then reaches each board through `board(main, title, rankType)`, which hides the tab tap and the wait for the page. The invite test has no such helper. It taps "邀请榜" on `R.id.mTabLayout` itself, waits for `RankInvitePageFragment` and its view, and then looks the fragment up a third time to get the view. So the invite path is written one way and the other boards another way, and the rank-tab opening is duplicated. If the tab's title, the navigation or the readiness condition changes, both tests must be edited in step.

I plan to add two small helpers next to `startMain` and `board`. `openRanks()` starts Main, switches to the rank tab, waits for `RankFragment`, and returns the activity. `invitePage(main)` taps the invite tab, waits until the fragment exists with a view, and returns that view. That mirrors `page`/`board` for the regular boards. I keep `startMain` as it is and do not fold the rank tap into it, because `chatStrategyPageAndItsLinkToTheRanks` needs the controller and opens the 我的 tab instead. Putting the tab step into `startMain` would break that test. I also leave `board` untouched. It already depends on the rank fragment being present, and `openRanks` guarantees that.

Login stays in each test before the helper is called. The star logs back in after the gifts are sent, and the inviter logs in after registering the invitee. The helper must run after that login, because Main reads the current user at start-up. In the leaderboard test the `main` variable is still needed later, for `board(...)` and for `shadowOf(main).getNextStartedActivity()`, so that test keeps it as `MainActivity main = openRanks();`. In the invite test `main` is used only to reach the page, so the test collapses to `View page = invitePage(openRanks());`. The `waitFor` on "邀请:1人" and the rank assertion after it stay exactly as they are.

No check is dropped or loosened. The waits keep their conditions, "the rank tab" and "invite board" with the same non-null tests. The invite board is still read only after its view exists. Before the change, the invite test performs start, tap 排行, wait, tap 邀请榜, wait, then reads the view from a fresh lookup. After it, the test performs the same steps in the same order, with the view read by the same `fragment(...).getView()` call inside the helper. For the leaderboard test, the guard board is reached after the same rank-tab wait as before, so its header checks, such as "1个" for `tv_my_coin`, see the same state.

`RankInvitePageFragment.currentTab` is still reset in `freshProcess`, so `invitePage` starts from the first invite sub-tab each time, as it does now. Both helpers are private and static, like `startMain`, `board` and `page`, so nothing outside this class can depend on them.

@@ -105,6 +105,22 @@
         return main;
     }
 
+    /** Main, started for the logged-in user and switched to the rank tab. */
+    private static MainActivity openRanks() {
+        MainActivity main = startMain().get();
+        tap(main.findViewById(R.id.tab_layout), "排行");
+        waitFor("the rank tab", () -> fragment(main, RankFragment.class) != null);
+        return main;
+    }
+
+    /** The invite board's page once its tab has been opened and its view created. */
+    private static View invitePage(MainActivity main) {
+        tap(fragment(main, RankFragment.class).getView().findViewById(R.id.mTabLayout), "邀请榜");
+        waitFor("invite board", () -> fragment(main, RankInvitePageFragment.class) != null
+                && fragment(main, RankInvitePageFragment.class).getView() != null);
+        return fragment(main, RankInvitePageFragment.class).getView();
+    }
+
     /** The page of a board once it shows its header (my rank). */
     private static View board(MainActivity main, String title, int rankType) {
         // Tabs are selected by their visible title; the page for a rankType exists only after its
@@ -144,9 +160,7 @@
         RetrofitUtils.getHttpService().sendChatRoomGift(1, star.id).blockingFirst();
         // Logs back in as the star, so the boards show her own rank and totals.
         logIn(star.phone, star.password);
-        MainActivity main = startMain().get();
-        tap(main.findViewById(R.id.tab_layout), "排行");
-        waitFor("the rank tab", () -> fragment(main, RankFragment.class) != null);
+        MainActivity main = openRanks();
 
         View guard = board(main, "守护榜", RankPageFragment.RANK_TYPE_SHOUHU);
         // One guard, from the single guard gift.
@@ -182,13 +196,7 @@
         // Registers one new user with me as the inviter, giving the count of 1 checked below.
         registerInvited("被邀请的", me.id);
         logIn(me.phone, me.password);
-        MainActivity main = startMain().get();
-        tap(main.findViewById(R.id.tab_layout), "排行");
-        waitFor("the rank tab", () -> fragment(main, RankFragment.class) != null);
-        tap(fragment(main, RankFragment.class).getView().findViewById(R.id.mTabLayout), "邀请榜");
-        waitFor("invite board", () -> fragment(main, RankInvitePageFragment.class) != null
-                && fragment(main, RankInvitePageFragment.class).getView() != null);
-        View page = fragment(main, RankInvitePageFragment.class).getView();
+        View page = invitePage(openRanks());
         waitFor("my invites", () -> "邀请:1人".equals(text(page, R.id.tv_last_amount)));
         assertTrue(text(page, R.id.rank_my_rank).matches("第\\d+名"));
     }
